Code that keeps the result of an earlier query has no cheap way to ask the shared database accessor whether anything has been written through it since. It must either query again just in case or risk showing stale rows. The accessor carries all of these writes, so it should be able to answer this for the whole process, and the answer should stay usable if the shared instance is swapped. A write that fails partway must count as a possible change. Results and exceptions of existing calls must stay as they are.

The accessor is a plain pass-through today. Each of applyBatch, bulkInsert, delete, insert and update is a single return of the matching delegate call, and the comment on the delegate field says outright that the class adds no logic of its own. Once such a call returns, the accessor has kept no trace of it. A component that queried a moment ago and still holds the rows cannot ask here whether they may have gone out of date.

That matters because this is where the process's database traffic meets. Callers across the program fetch the shared accessor and run queries, raw queries, batches, inserts and deletes on it, often from separate tasks. The one doing the reading is seldom the one doing the writing, so neither can tell the other directly. The accessor sees both, which makes it the natural place to keep the small fact that is missing.

The smallest thing that answers the question is a number that grows with every write. A reader notes it, runs its query, and compares later: same number, no write has completed through the accessor in between; different number, query again. I prefer this to a yes-or-no dirty flag, because a flag needs someone to clear it, and with several independent readers the first to clear it hides the change from the rest. A growing number needs no clearing, and any number of readers can share it. If an observer route exists on the interface it probably suits live screens better, but it asks for a registration and its release, which is heavy for a single check before reuse.

The number should belong to the class and not to an object. The instance field is public and not final, and its comment says it can be reassigned. With a counter per object, a reader that noted 3 on the first accessor could, after a swap, compare against a new one that has also reached 3 and wrongly conclude that nothing happened. A private static counter, WRITE_COUNT, keeps climbing across a swap. It also lets getWriteCount be static, like getAccess.

Static order deserves a moment, since instance is built during class initialization. I place the counter above it, so it is already there when the first constructor runs. The constructor does not touch it now, but this order means nobody has to think about it later. The counter is an AtomicLong because writers can be on different threads; a plain long with an increment could lose counts, and a lost count is exactly the error that leaves a reader with stale rows.

Next is when to count. Counting only on a normal return is tempting but wrong for failures. A bulk insert or a batch that throws may already have stored some of its rows, and whether the delegate rolls those back still has to be checked. Putting the increment in a finally block covers both ways out, and the exception travels on to the caller untouched. The worst outcome is a needless query after a write that changed nothing, which is harmless.

The same reasoning decides against looking at the results. I could skip the count when delete or update returns 0, on the theory that no rows matched. That builds on a meaning of the return value these forwarding lines do not establish, and for insert and applyBatch the equivalent test would be different again. One rule, every write request counts once, is easy to state and errs only toward reading again. A batch therefore adds one however many operations it holds, so the number must not be read as rows or operations.

The order of the increment relative to the write leaves a small window that I want to document. The count goes up after the delegate is done, so for an instant the data can be changed while the number is still the old one. A reader checking in that instant sees the change at its next check. Counting before the write instead would be worse: a reader could note the new number, query the old rows, and then never learn of the change. For the same reason the number has to be noted before the query, not after it, and the method comment should say so.

Take a reader that notes 0 in a fresh process and queries. Another task then calls delete, and the delegate returns 4. Under the present lines the caller gets 4 and nothing else is recorded. Under the new lines the caller still gets 4, and getWriteCount gives 1, so the reader knows to query again. If an update after that throws, its caller sees the same exception as now, and the count goes to 2.

There are limits to be honest about. The delegate field is public, so a write sent straight to it bypasses the count, as does anything written by another process or by another route in this one. The number also says nothing about which table was touched; splitting it by table would mean reading the contents of each request, which this class does not do. I would state the first two in the comments and accept the third.

Two existing comments need care. The one on the delegate would become false, since the class does gain a little logic, so it has to say that writes are counted and that direct use of the delegate is not. The opening comment should mention the count as well. Its statement that each method returns exactly what the delegate returns remains true for the write methods, since the finally block neither returns nor throws anything of its own.

A test should pin down that each of the five write methods raises the count by exactly one and hands back the delegate's value, that a batch of several operations still adds one, and that a throwing write raises the count and lets the same exception through. It should also replace instance and confirm that the number does not fall back. Because the counter is shared by the process, assertions should compare with a value taken at the start of the test and not with 0.

@@ -3,7 +3,9 @@
  * RealDataAccess built from the application context. The static instance is created when the class
  * is first initialized, so ContextGetter.context must already be non-null by then, as the
  * constructor hands it to DbAccessCheck.checkNotNull. Callers reach it through getAccess, and each
- * IDataAccess method returns exactly what the delegate returns.
+ * IDataAccess method returns exactly what the delegate returns. Every write request that passes
+ * through is also counted, and getWriteCount reports that number, so that the holder of an earlier
+ * query result can tell whether it may have gone stale.
  */
 package com.oplus.gallery.foundation.dbaccess;
 
@@ -24,10 +26,19 @@
 import com.oplus.gallery.foundation.dbaccess.util.DbAccessCheck;
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The accessor of the databases.
  */
 public final class DataAccess implements IDataAccess {
+    /**
+     * The number of write requests passed on so far. It is shared by all accessors, so that it
+     * keeps growing when instance is reassigned, and it is declared ahead of instance so that it
+     * exists before the first constructor runs.
+     */
+    private static final AtomicLong WRITE_COUNT = new AtomicLong();
+
     /**
      * Built eagerly at class initialization, so the first use of DataAccess, including getAccess,
      * runs the constructor; being public and not final, it can be reassigned, and getAccess
@@ -36,7 +47,8 @@
     public static DataAccess instance = new DataAccess();
 
     /**
-     * All request handling happens in the delegate; this class adds no logic of its own.
+     * All request handling happens in the delegate; this class only counts the writes it passes
+     * on. A write sent straight to the delegate is not counted.
      */
     public final IDataAccess delegate;
 
@@ -59,24 +71,55 @@
         return instance;
     }
 
+    /**
+     * Gets the number of write requests that have passed through the accessor in this process.
+     * To find out later whether a query result may be stale, read this number before the query and
+     * compare it afterwards: a different number means that something may have been written.
+     * <p>
+     * Each request counts once, when the delegate is done with it, whatever it returned and even
+     * if it threw, as part of it may have been stored. A batch counts once as a whole. Writes by
+     * other processes, or by other routes than this class, are not counted.
+     *
+     * @return Returns the number of write requests, which never decreases while the process lives.
+     */
+    public static long getWriteCount() {
+        return WRITE_COUNT.get();
+    }
+
     @Override
     public BatchResult[] applyBatch(BatchReq request) {
-        return delegate.applyBatch(request);
+        try {
+            return delegate.applyBatch(request);
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
     }
 
     @Override
     public int bulkInsert(BulkInsertReq request) {
-        return delegate.bulkInsert(request);
+        try {
+            return delegate.bulkInsert(request);
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
     }
 
     @Override
     public int delete(DeleteReq request) {
-        return delegate.delete(request);
+        try {
+            return delegate.delete(request);
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
     }
 
     @Override
     public Uri insert(InsertReq request) {
-        return delegate.insert(request);
+        try {
+            return delegate.insert(request);
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
     }
 
     @Override
@@ -106,6 +149,10 @@
 
     @Override
     public int update(UpdateReq request) {
-        return delegate.update(request);
+        try {
+            return delegate.update(request);
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
     }
 }
